The analytics code for P2P transfers reads the confirm screen name from TransferP2pConfirmEvent.TransferP2pConfirmEnum and builds a TransferP2pConfirmEvent.P2pCompletedGoal, but the interface declares neither, so that code cannot compile. Both names should resolve. The enum is currently called TransferP2pConfirm; it should go by the name callers use, with every reported string unchanged. P2pCompletedGoal should be reported as "transfer_p2p_confirm_completed_goal" and carry the confirmation type, the source card, the form and scan flags, the help and limits flags, and the transaction and application ids. It needs no success or error param. The four existing events must report exactly what they do now.

The confirmation step keeps its event names in a nested enum called TransferP2pConfirm, and each event class reads its value from an entry there. The P2P analytics code, however, assigns currentScreen from TransferP2pConfirmEvent.TransferP2pConfirmEnum.Screen.value, and it also constructs TransferP2pConfirmEvent.P2pCompletedGoal. The interface has no member with either name. Both are therefore unresolved references, and the calling code cannot compile against this interface.

The two failures have one cause: the interface and the code that uses it disagree about what the confirm step offers. One side has to move. I move the interface, because the qualified names in the calling code are explicit and the enum's own name is the odd one out. The calling code also needs a completed goal, which nothing here can stand in for, so changing the caller alone would not settle the matter.

For the enum, the fix is a rename to TransferP2pConfirmEnum. The entries Screen, BackTap, ConfirmTap and ConfirmResult keep their names and their strings. The name also reads better next to the interface: TransferP2pConfirm and TransferP2pConfirmEvent are easy to confuse, whereas the suffix makes clear that this type only holds the names. The four event classes that read from the enum have to follow, otherwise they would become the unresolved references instead.

I considered keeping the old name and adding the new one beside it. A top-level typealias does not help, because the caller qualifies the name with TransferP2pConfirmEvent and a top-level alias is not a member of that interface. A second enum with the same strings would compile, but then two lists of event names would have to be kept equal by hand. That defeats the enum's purpose, which is to let the classes read their value from one place.

The rename does carry one risk: code elsewhere that still says TransferP2pConfirmEvent.TransferP2pConfirm would stop compiling. The use I know of already has the new name, so this is probably not a problem, but a search for the old name should come before the merge. If something does turn up, the compiler reports it and the correction is mechanical. No reported data can change silently because of the rename.

Taking the screen name as an example, the expression TransferP2pConfirmEvent.TransferP2pConfirmEnum.Screen.value gives no value at all today, since the compiler rejects it. With the renamed enum it evaluates to "transfer_p2p_confirm_screen". That is the same string the Screen event puts in its own value, so the current screen and the screen view event agree, as they should.

The goal needs its own entry and its own class. I call the entry CompletedGoal and give it the string "transfer_p2p_confirm_completed_goal", which keeps the transfer_p2p_confirm_ prefix shared by the other four strings. This is a new name for whatever receives the events, so any goal configured there has to use exactly this text. Reusing the ConfirmResult string would avoid a new name, but a completed transfer would then look like a second result event, and counts of results would be inflated.

For the params, I start from what the confirmation result reports and leave out the outcome. The comment in ConfirmResult says that eleven params are added when error is null and that a non-null error contributes a twelfth. A goal is only meaningful for a transfer that went through, so a success flag would always be true and an error would never apply. Dropping both leaves ten params: the confirmation type, the source card, six flags for form, scan, help and limits, and the two identifiers.

Because nothing in the goal is conditional, its params can be a plain setOf, in the style that BackTap and ConfirmTap use. ConfirmResult needs buildSet for its optional error, and copying that form would suggest a condition that does not exist. The goal implements TransferP2pEvent, as the classes for the two taps and the result do, so whatever accepts those should accept the goal too. The goal does not check that the transfer succeeded; the caller decides when to build it.

As a second example, take a goal built with confirmationType "sms", transactionId "t-1" and applicationId "a-1", a source card, cardPanFilled and amountFilled true, and the remaining flags false. Today that constructor call does not resolve. With the new class, value is "transfer_p2p_confirm_completed_goal" and params holds ten entries, starting with ConfirmationType("sms") and ending with Scanned(false). The false flags are reported as well; they are not omitted.

The constructor is the part I am least sure of. I follow the argument names used for the result event, in the same order, without success and error, because the completion is probably reported from the same state that the result is. The arguments the calling code passes to P2pCompletedGoal still have to be checked against this list. If they differ, the constructor should be adjusted to the call and not the other way round, since the call is what this change sets out to make compile.

I leave two oddities alone. The ConfirmTap string, "transfer_p2p_confirm_back_confirm_tap", contains a "back" that looks accidental, but reports probably depend on it, and changing it would split the event's history. Screen implements TransferP2pCardPickerEvent although it belongs to the confirm step; that has no bearing on the unresolved names. I also do not pull the form params into a shared helper: it would rework events that are correct in order to add one that is missing. The opening comment, which lists the events, does need to mention the goal.

A test should pin the strings of all five enum entries, so that neither the rename nor a later one can alter what is reported. It should build a P2pCompletedGoal and check its value, that params has ten entries, and that neither a Success nor an Error param is among them. It is also worth giving the flags differing values in that test, because six adjacent Boolean arguments are easy to swap without the compiler noticing. Compiling the calling code is the remaining check, and it covers the two names directly.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for the P2P transfer confirmation step: the screen view, a back
- * tap, a confirm tap and the confirmation result. Each nested class takes the step's state as
- * constructor arguments. At construction it fixes an event name, read from the nested enum, and a
- * set of typed params. The classes share no state and need no call order, so a caller builds one
- * instance per occurrence.
+ * tap, a confirm tap, the confirmation result and the goal of a completed transfer. Each nested
+ * class takes the step's state as constructor arguments. At construction it fixes an event name,
+ * read from the nested enum, and a set of typed params. The classes share no state and need no
+ * call order, so a caller builds one instance per occurrence.
  */
 package kz.garvelin.analytics.event.transfer.p2p
 
@@ -19,11 +19,12 @@
      * Maps each event to its reported name string, so the classes below read their value from one
      * place.
      */
-    enum class TransferP2pConfirm(val value: String) {
+    enum class TransferP2pConfirmEnum(val value: String) {
         Screen("transfer_p2p_confirm_screen"),
         BackTap("transfer_p2p_confirm_back_tap"),
         ConfirmTap("transfer_p2p_confirm_back_confirm_tap"),
-        ConfirmResult("transfer_p2p_confirm_result")
+        ConfirmResult("transfer_p2p_confirm_result"),
+        CompletedGoal("transfer_p2p_confirm_completed_goal")
     }
 
     /**
@@ -35,7 +36,7 @@
         transactionId: String,
         origin: String
     ) : TransferP2pCardPickerEvent {
-        override val value = TransferP2pConfirm.Screen.value
+        override val value = TransferP2pConfirmEnum.Screen.value
         /**
          * setOf returns a set that iterates in the order the params are listed here.
          */
@@ -61,7 +62,7 @@
         transactionId: String,
         applicationId: String
     ) : TransferP2pEvent {
-        override val value = TransferP2pConfirm.BackTap.value
+        override val value = TransferP2pConfirmEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = setOf(
             TransferCommonParam.FromCard(fromCard),
             TransferP2pParam.CardPanFilled(cardPanFilled),
@@ -90,7 +91,7 @@
         transactionId: String,
         applicationId: String
     ) : TransferP2pEvent {
-        override val value = TransferP2pConfirm.ConfirmTap.value
+        override val value = TransferP2pConfirmEnum.ConfirmTap.value
         override val params: Set<AnalyticsProperty.Param> = setOf(
             TransferCommonParam.FromCard(fromCard),
             TransferP2pParam.CardPanFilled(cardPanFilled),
@@ -122,7 +123,7 @@
         transactionId: String,
         applicationId: String
     ) : TransferP2pEvent {
-        override val value = TransferP2pConfirm.ConfirmResult.value
+        override val value = TransferP2pConfirmEnum.ConfirmResult.value
         /**
          * buildSet is used instead of setOf so the error param can be added conditionally. For
          * example, with error null eleven params are added, and with a non-null error a twelfth
@@ -144,4 +145,36 @@
             add(TransferP2pParam.Scanned(scanned))
         }
     }
+
+    /**
+     * Marks a completed transfer as a reached goal. Reports the ConfirmResult params without
+     * success and error, because the goal only stands for a transfer that went through. The class
+     * does not check this itself, so the caller builds it only after a successful confirmation.
+     */
+    class P2pCompletedGoal(
+        confirmationType: String,
+        fromCard: CardProperties,
+        cardPanFilled: Boolean,
+        scanned: Boolean,
+        amountFilled: Boolean,
+        helpViewed: Boolean,
+        limitsViewed: Boolean,
+        scanCancelled: Boolean,
+        transactionId: String,
+        applicationId: String
+    ) : TransferP2pEvent {
+        override val value = TransferP2pConfirmEnum.CompletedGoal.value
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            TransferP2pParam.ConfirmationType(confirmationType),
+            TransferCommonParam.FromCard(fromCard),
+            TransferP2pParam.CardPanFilled(cardPanFilled),
+            TransferP2pParam.AmountFilled(amountFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            TransferCommonParam.LimitsViewed(limitsViewed),
+            TransferP2pParam.ScanCancelled(scanCancelled),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            TransferP2pParam.Scanned(scanned)
+        )
+    }
 }
